Every time an order row is bound, the order list builds a second view holder around the row and searches for all six of its views again, even when the same row has been bound before. Scrolling a long list therefore repeats work and leaves a throwaway object behind on each bind. Rows should find their views once and reuse them on later binds. What the user sees must stay exactly as it is: the same status texts, cancel control, date, order number and amount. Existing users of the adapter must need no changes.

The convert method receives a BaseViewHolder called helper, which is the holder that belongs to the row and lives as long as the row does. The present code takes only helper.itemView from it and passes that to a private ViewHolder class of its own. That class extends RecyclerView.ViewHolder, and its constructor runs findViewById six times. The result is used for one bind and then dropped.

The cause is that two holders exist for one row. Finding views once and keeping them is the reason a holder exists at all, but the one that does the finding here is created inside the bind, so it can never save anything. A RecyclerView.ViewHolder is also meant to be known to the RecyclerView, and this second one never is. It serves only as a bag of six fields.

The cost is easy to count. If one row is bound three times while the user scrolls back and forth, the present lines create three extra holders and make eighteen findViewById calls. With the views read through helper, the first bind makes six lookups in the row and the next two make none, because BaseViewHolder keeps each view it has found and returns it when the same id is asked for again.

So I read the views through helper. For the five texts, helper.setText with the view id is enough, and the name, status, time, order code and amount each become a single call. The cancel control needs both a visibility and a click listener, so I fetch it once with helper.getView into a local called cancelView and use that for both. The private ViewHolder class then has no purpose and goes away, along with the RecyclerView and TextView imports that served it.

The other obvious route is to keep the private class, make it extend BaseViewHolder and declare it as the adapter's holder type. That would keep named fields, but it changes the type the adapter is declared with, and it leans on the library to construct an inner class from its generic parameter. That is a wider change with more to go wrong, for a row of six views that the base class already handles. I also leave the library's own child click mechanism alone, because the cancel tap already has its own listener contract.

The status chain deserves a closer look, since all six of its branches write to the same view. Carrying it over as it stands would repeat the same helper.setText call and the same id six times. I move the choice of text into a private method, statusLabel, which returns the label, and convert writes it in one place. The bind then reads as one statement per text, and the table of codes stands by itself.

In that method I keep the TextUtils.equals comparisons instead of a switch on the string. A switch throws on a null value, while the present chain lets null fall through to the last branch and shows 已删除. That is existing behaviour and has to survive. The parameter is a CharSequence because that is all TextUtils.equals asks for, and the comment about unknown codes moves along with the final return.

Take an order with status "PSZ" and employeeCanCancel "1". Under the present lines the row shows 配送中 and the cancel control is VISIBLE. Under the new lines statusLabel returns 配送中, helper.setText writes it to tv_order_status, and cancelView is set to VISIBLE. Now take a null status with a null flag. Today the row shows 已删除 with the control GONE, and the new lines give the same label and the same GONE.

Reused views raise the question of stale state, because a row that showed one order soon shows another. Nothing new arises here. The views inside a recycled row are already the same objects today, and only the wrapper around them is fresh. Each bind still sets every text, sets the visibility in both branches and replaces the click listener, so nothing from the previous order remains. The listener still captures item, so a tap reports the id and customerId of the order bound at that moment.

Two sharp edges stay as they are on purpose. Long.parseLong still throws NumberFormatException for a createTime that is null, empty or not a number, and that still fails the bind. The cancel listener is still called without a check, so it still has to be set before the first tap. Both are questions about what the list should do with bad input or incomplete setup, and mixing them into this work would change results that should hold still.

For callers nothing moves. An activity constructs the adapter with itself as the context and hands setOrderCancelListener an OrderCancelListener; neither the constructor nor that interface is affected. The dropped class is private, so no other file can refer to it. I add one sentence to the header comment saying that row views come from the row's own holder, so that nobody brings back a second one for convenience.

A test should pin the visible result first: each of the five codes with its label, then null and an unknown code both giving 已删除, and the cancel control shown for "1" and gone for anything else. It should also bind one holder to two different orders in turn, and check that all the texts follow the second order and that a tap reports the second order's ids. To guard the actual purpose, it can bind the same holder twice over a row view that counts lookups and check that the second bind adds none.

@@ -3,16 +3,14 @@
  * status code, creation date, and order number and amount filled into string resources. A cancel
  * control is shown only when the order's employeeCanCancel flag is "1". Tapping it passes the
  * order id and customer id to the OrderCancelListener set through setOrderCancelListener, which
- * has to be set before that tap.
+ * has to be set before that tap. Row views are read through the row's own BaseViewHolder, which
+ * keeps them, so binding a row again does not search for them again.
  */
 package com.veltanex.leyou_odp.feas.open_register.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,34 +33,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderListEntity.OrderList item) {
-        ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        viewHolder.tvName.setText(item.cusName);
-        // Status codes map to fixed labels: DJD, DFH, PSZ, YWC and YQX each get their own text.
-        if (TextUtils.equals("DJD", item.status)) {
-            viewHolder.tvStatus.setText("待接单");
-        } else if (TextUtils.equals("DFH", item.status)) {
-            viewHolder.tvStatus.setText("待发货");
-        } else if (TextUtils.equals("PSZ", item.status)) {
-            viewHolder.tvStatus.setText("配送中");
-        } else if (TextUtils.equals("YWC", item.status)) {
-            viewHolder.tvStatus.setText("已完成");
-        } else if (TextUtils.equals("YQX", item.status)) {
-            viewHolder.tvStatus.setText("已取消");
-        } else {
-            // Any other code, including null or an unknown one, falls through to the deleted
-            // label.
-            viewHolder.tvStatus.setText("已删除");
-        }
+        helper.setText(R.id.customer_store_name, item.cusName);
+        helper.setText(R.id.tv_order_status, statusLabel(item.status));
 
+        View cancelView = helper.getView(R.id.qx_order);
         // Any flag other than "1", including null, hides the control.
         if (TextUtils.equals(item.employeeCanCancel, "1")) {
-            viewHolder.qxOrder.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.qxOrder.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         }
         // Replaced on every bind; the captured final item means a tap reports the order bound to
         // the row at that time.
-        viewHolder.qxOrder.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderCancelListener.orderCancel(item.id, item.customerId);
@@ -70,11 +53,28 @@
         });
         // Long.parseLong throws NumberFormatException for a null, empty or non-numeric createTime,
         // which fails the bind.
-        viewHolder.tvTime.setText(DateUtils.getDate1(Long.valueOf(Long.parseLong(item.createTime))));
+        helper.setText(R.id.tv_order_time, DateUtils.getDate1(Long.valueOf(Long.parseLong(item.createTime))));
         // order_code and clerk_order_money are format strings; orderNum and payPrice fill their
         // placeholders.
-        viewHolder.tvOrderCode.setText(String.format(mContext.getString(R.string.order_code), item.orderNum));
-        viewHolder.tvOrderMoney.setText(String.format(mContext.getString(R.string.clerk_order_money), item.payPrice));
+        helper.setText(R.id.tv_order_code, String.format(mContext.getString(R.string.order_code), item.orderNum));
+        helper.setText(R.id.tv_order_amount, String.format(mContext.getString(R.string.clerk_order_money), item.payPrice));
+    }
+
+    // Status codes map to fixed labels: DJD, DFH, PSZ, YWC and YQX each get their own text.
+    private static String statusLabel(CharSequence status) {
+        if (TextUtils.equals("DJD", status)) {
+            return "待接单";
+        } else if (TextUtils.equals("DFH", status)) {
+            return "待发货";
+        } else if (TextUtils.equals("PSZ", status)) {
+            return "配送中";
+        } else if (TextUtils.equals("YWC", status)) {
+            return "已完成";
+        } else if (TextUtils.equals("YQX", status)) {
+            return "已取消";
+        }
+        // Any other code, including null or an unknown one, falls through to the deleted label.
+        return "已删除";
     }
 
     /**
@@ -83,23 +83,4 @@
     public interface OrderCancelListener {
         void orderCancel(String orderId, String customerId);
     }
-
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvName;
-        public TextView tvStatus;
-        public TextView tvTime;
-        public TextView tvOrderCode;
-        public TextView tvOrderMoney;
-        public TextView qxOrder;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.tvName = (TextView) view.findViewById(R.id.customer_store_name);
-            this.tvStatus = (TextView) view.findViewById(R.id.tv_order_status);
-            this.tvTime = (TextView) view.findViewById(R.id.tv_order_time);
-            this.tvOrderCode = (TextView) view.findViewById(R.id.tv_order_code);
-            this.tvOrderMoney = (TextView) view.findViewById(R.id.tv_order_amount);
-            this.qxOrder = (TextView) view.findViewById(R.id.qx_order);
-        }
-    }
 }
